The curtain's `totalDuration` does not set the curtain's total length. The value is divided by 10000 to get one frame step, and the sequence runs 18 such steps. A caller passing 2000 therefore gets a 3.6 second curtain instead of 2 seconds. The whole sequence should last exactly the given number of milliseconds, so that scenes can time their own work around it.

Today init derives a single step length as totalDuration / 10000f and builds everything from it. Closing and opening take FRAME_SIZE steps each, as the existing example comment shows with 2.5 each at a step of 0.5. The hold between them is a hard-coded 8f * duration. The sequence is therefore 5 + 8 + 5 = 18 steps, and its real length in seconds is 18 * totalDuration / 10000, which is 1.8 times the number passed. The scenes that use the curtain pass 2000, which reads as milliseconds for the whole effect. They get a step of 0.2 seconds: 1.0 to close, 1.6 held, 1.0 to open, 3.6 seconds in all. The field name, the factory parameter and the caller values all point the same way. The divisor is what is wrong, not the callers.

One option is to change the divisor to some other magic number that happens to give the right total. That just repeats the mistake. It would silently break again if the hold length or FRAME_SIZE changed. Instead I name the hold as a constant and derive the total step count from FRAME_SIZE and that hold. I then divide the milliseconds, converted to seconds, by that count. The hold delay uses the same constant, so the step arithmetic and the actions that consume it cannot drift apart. The per-frame logic in closeAction and openAction stays untouched; they still receive one step length and add one delay per frame.

With the new lines, 2000 ms gives TOTAL_STEPS of 18 and a step of about 0.111 seconds. Closing and opening take about 0.556 each, the hold about 0.889, and the whole sequence 2.0. For 1800 ms a step is exactly 0.1, giving 0.5, 0.8, 0.5 and 1.8 in total. That makes a clean example for the rewritten comment. The old comment's 5000 example, which claimed 9.0 seconds, becomes false and must be replaced. I also document the unit on the totalDuration field, since the name alone misled whoever wrote the divisor.

Edge cases: a zero duration simply collapses every delay to zero, and the frames flash through with each action in the sequence taking one rendered frame. A negative value would produce negative delays. I clamp it to zero with Math.max so the arithmetic stays meaningful rather than relying on how a delay action treats negative time. The hook actions from withoutMy are not counted in the total. The scenes pass run actions, which complete instantly, so the total holds for them. A hook that itself lasts longer would extend the sequence, and I note in the comment that the total covers only the curtain's own steps.

This changes what every caller sees: curtains become shorter, roughly 2.0 seconds instead of 3.6. That is the intended correction. A test should pin down that the step length times TOTAL_STEPS equals totalDuration / 1000 for a few values, including 2000 and 1800. It should also check that the hold delay equals HOLD_STEPS steps and that a non-positive duration yields zero-length delays.

@@ -23,7 +23,19 @@
 public class CurtainAnimation extends AbstractComponent {
     private static final String CURTAIN = "roulette_curtain";
     public static final int FRAME_SIZE = 5;
+    /**
+     * Steps the fully closed curtain is held between closing and opening.
+     */
+    private static final int HOLD_STEPS = 8;
+    /**
+     * Steps of the whole sequence: FRAME_SIZE to close, HOLD_STEPS held, FRAME_SIZE to open.
+     */
+    private static final int TOTAL_STEPS = FRAME_SIZE + HOLD_STEPS + FRAME_SIZE;
     private final RootStage rootStage;
+    /**
+     * Length of the whole curtain sequence in milliseconds, from the first frame being shown to
+     * the completion hook. Time spent inside the hook actions themselves is not included.
+     */
     private final float totalDuration;
     /**
      * Filled from frame FRAME_SIZE down, so index 0 holds frame 5 and index 4 holds frame 1.
@@ -90,12 +102,14 @@
         // The sequence is attached before it is filled; the actions added afterwards still run
         // because it is the same sequence object.
         addAction(sequenceAction);
-        // Each frame step lasts totalDuration / 10000. For totalDuration 5000, a step is 0.5,
-        // closing and opening take 2.5 each, the hold takes 4.0, and the whole sequence takes 9.0.
-        float duration = totalDuration / 10000f;
+        // totalDuration is in milliseconds and covers the whole sequence, which is TOTAL_STEPS
+        // equal steps long. For totalDuration 1800, a step is 0.1 seconds, closing and opening
+        // take 0.5 each, the hold takes 0.8, and the whole sequence takes 1.8. For 2000, a step
+        // is about 0.111 and the whole sequence takes 2.0. A negative value is treated as 0.
+        float duration = Math.max(0f, totalDuration) / 1000f / TOTAL_STEPS;
         sequenceAction.addAction(closeAction(duration));
         sequenceAction.addAction(onOpenAnimation());
-        sequenceAction.addAction(Actions.delay(8f * duration));
+        sequenceAction.addAction(Actions.delay(HOLD_STEPS * duration));
         sequenceAction.addAction(closedCurtainAction());
         sequenceAction.addAction(openAction(duration));
         sequenceAction.addAction(Actions.run(new Runnable() {
